The video list never learns that it has reached the end. When the server answers a page with no videos, the list keeps the same rows. Every later scroll back down to the bottom sends another request for a page after that one, and the server keeps answering with nothing. An answer that carries no list at all, or no data at all, is passed straight to the adapter or dereferenced. The wanted behaviour is that an empty or missing page ends paging quietly. Errors must stay retryable, and opening the list again must start paging afresh.

Today the scroll listener calls loadPage(pageNum + 1) whenever a downward scroll ends at the bottom of the RecyclerView. The only brake is the loading flag, and it only stops overlapping requests. In onSuccess, pageNum is overwritten with whatever data.getPageNum() reports. The list from data.getVideoList() then goes to replaceItems or appendItems without being looked at. Nothing in the fragment remembers that a page came back empty. An empty page therefore leaves the list exactly as it was and sets up the same situation for the next scroll.

Take an example. Two pages have loaded, so pageNum is 2, and the server has nothing further. The user scrolls to the bottom, loadPage(3) runs, and the answer reports page 3 with an empty list. pageNum becomes 3 and appendItems gets an empty list. The user nudges the list up and back down, and the listener asks for page 4, then 5, and so on. Each one is a wasted network round trip that can never show anything. With the change, the empty answer for page 3 marks the list as finished and pageNum stays at 2. The next scroll to the bottom asks for nothing.

There are two harsher variants of the same case. If the server answers with a null list, appendItems or replaceItems receives null, which the adapter probably does not expect. If the callback delivers null data, data.getPageNum() throws a NullPointerException on the main thread. I treat both the same way as an empty list: the server has no more rows to give. They are all the same situation seen from this fragment.

I record the end in a new boolean field beside pageNum and loading. I considered signalling the end by leaving pageNum unchanged, or by setting it to some sentinel. But pageNum is what the next request is built from and what decides replace versus append. Overloading it would make those two decisions harder to read. A separate flag says exactly one thing.

The flag is checked in two places. The scroll listener skips the call when the end has been reached, and its comment now says so. loadPage also refuses any page above 1 once the end is reached. The listener check avoids pointless calls. The loadPage check is the real guard, so any future caller of loadPage respects the end as well. A request for page 1 clears the flag before it goes out, so a fresh start of the list pages normally again. onCreateView always starts with loadPage(1). A recreated view therefore does not inherit a stale end from an earlier list, even though the fragment's fields outlive the view.

In onSuccess the order matters. The isAdded check stays first, so a detached fragment still does nothing. Then I read the list once, allowing for null data. If it is null or empty, I set the flag and return before pageNum is touched. Only a page that actually contains videos advances pageNum and reaches the adapter, and it passes the same list object that was checked. The replace-on-page-1 and append-otherwise rule is unchanged for non-empty pages.

onError does not set the flag. A failed request says nothing about whether more pages exist. The loading field's comment promises that a later scroll can retry after an error, and that promise stays true. loading is still cleared at the top of both callbacks, including on the new early return from onSuccess.

One edge is an empty first page. The flag is set, and the adapter is left as it is rather than given an empty replace. In onCreateView the adapter is freshly created, so it is probably empty at that point anyway. The user sees an empty list and scrolling does not hammer the server. Another edge is a list whose first page does not fill the screen. No downward scroll is possible, so no further page is ever asked for. That is true today as well, and it is a separate problem I leave alone.

Two comments become wrong and need updating. The class comment says the next page loads whenever the list is scrolled to the end; it now has to mention the stop at an empty page. The pageNum comment says the next scroll asks for this plus one; it now has to note that this stops once the end is reached and that an empty answer does not move pageNum. The tap handling is untouched: it copies the adapter's rows and passes the tapped index as before.

A test should pin down several things. First, after an empty or null-list answer for page 3, a further scroll to the bottom makes no call to fetchVideoList, and pageNum is still 2. Second, null data in onSuccess does not throw and also ends paging. Third, an onError answer for page 3 still allows page 3 to be requested again on the next scroll. Fourth, loadPage(1) after the end was reached clears the flag, so a later non-empty page 2 is appended normally.

@@ -28,14 +28,15 @@
 import java.util.List;
 
 /**
- * The video list: its first page on opening, the next one when scrolled to the end; a tap plays
- * the list's videos from the one tapped.
+ * The video list: its first page on opening, the next one when scrolled to the end until the
+ * server answers with an empty page; a tap plays the list's videos from the one tapped.
  */
 public class VideoNewsListFragment extends Fragment {
     private VideoListAdapter adapter;
     /**
-     * The last page the server reported, 0 until the first answer arrives; the next scroll to the
-     * end asks for this plus one.
+     * The last page with videos that the server reported, 0 until the first such answer arrives;
+     * the next scroll to the end asks for this plus one, unless {@link #reachedEnd} is set. An
+     * empty answer leaves it unchanged.
      */
     private int pageNum;
     /**
@@ -43,6 +44,12 @@
      * error.
      */
     private boolean loading;
+    /**
+     * True once the server has answered a page with no videos, so there is nothing after the rows
+     * already shown. Scrolling to the end then asks for nothing more; loading page 1 again clears
+     * it. An error does not set it.
+     */
+    private boolean reachedEnd;
 
     public static VideoNewsListFragment newInstance() {
         return new VideoNewsListFragment();
@@ -68,9 +75,10 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only a downward scroll that has reached the bottom loads more. Requiring dy > 0
-                // keeps upward scrolls and layout passes with no movement from starting a load.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // Only a downward scroll that has reached the bottom loads more, and only while the
+                // server may still have pages. Requiring dy > 0 keeps upward scrolls and layout
+                // passes with no movement from starting a load.
+                if (dy > 0 && !reachedEnd && !recyclerView.canScrollVertically(1)) {
                     loadPage(pageNum + 1);
                 }
             }
@@ -83,6 +91,13 @@
         if (loading) {
             return;
         }
+        // A page after an empty one would only be empty too; page 1 starts the list over.
+        if (page > 1 && reachedEnd) {
+            return;
+        }
+        if (page == 1) {
+            reachedEnd = false;
+        }
         loading = true;
         VideoNewsManager.getInstance(requireContext()).fetchVideoList(page, new DataCallback<VideoNewsLists>() {
             @Override
@@ -93,11 +108,18 @@
                 if (!isAdded()) {
                     return;
                 }
+                List<VideoItemBean> videos = data != null ? data.getVideoList() : null;
+                if (videos == null || videos.isEmpty()) {
+                    // Nothing came back: the rows already shown are the whole list. pageNum stays
+                    // at the last page that had videos, and no further page is asked for.
+                    reachedEnd = true;
+                    return;
+                }
                 pageNum = data.getPageNum();
                 if (pageNum == 1) {
-                    adapter.replaceItems(data.getVideoList());
+                    adapter.replaceItems(videos);
                 } else {
-                    adapter.appendItems(data.getVideoList());
+                    adapter.appendItems(videos);
                 }
             }
 
